SwitchTask accepts any label with any payload and says nothing when the two don't belong together. A wrong pair is only discovered when the task is finally invoked. It then fails with a bare cast error, far from the code that built it. A mismatched pair should be refused when the task is constructed, with an IllegalArgumentException that names the label, the payload type that label needs and the type it was given. Correctly paired tasks must behave exactly as they do now on every invoke, including a switch node that builds its task from its own constructor.

The constructor of SwitchTask takes `label: Int` and `payload: Any`, and the two are only brought together inside `invoke`. There the `when` picks a branch, and each branch casts `payload` to the type it wants: a no-argument function for label 4, a `SwitchSemanticsNode` for label 21, and a `LayoutNode` for every other label. Nothing looks at the pair before that. The file's opening comment even states the consequence, that a mismatched pair fails with a cast error only when invoked.

That is a poor moment to find out. A SwitchTask is an object that is handed over to run later, so the stack trace of the ClassCastException shows whoever invoked it and not whoever paired the label with the wrong object. The error text doesn't mention the label either, although the label is what decides which type was expected. The catch-all `else` makes this worse, because a mistyped label is not rejected as unknown. It silently means "the payload is a LayoutNode".

Everything needed to judge the pair is already known at construction, because both `label` and `payload` are `val`s. So I want to choose the branch and check the payload's type once, while the object is being built, and keep the result as a private function, `action`. `invoke` then only calls `action`. A small helper, `bind`, does the check for a type `T` and returns a function that runs the branch's work on the typed payload. That way the check and the cast are the same step, and no branch can forget it.

The obvious smaller alternative is an `init` block with a second `when` that tests the types, leaving `invoke` as it stands. I don't like it, because the mapping from label to type would then live in two places that must agree, and a new label added to one of them could be missed in the other. Replacing the integer label with separate classes would let the compiler do the checking, but `label` and `payload` are public and the two-argument constructor is used from Java, so that shape has to stay.

The delicate case is label 21. `SwitchSemanticsNode` creates its handler with `new SwitchTask(21, this)` and assigns it to its own `keyHandler` field, so the node may be only partly initialised at that point. Checking its type is harmless, since an object's class is fixed before its constructor body runs. Reading `onCheckedChange` or `checked` that early would not be harmless: it could pick up unset fields, and it would also freeze the checked value. Both reads therefore stay inside the lambda passed to `bind`, which runs on each invoke. The same goes for `layoutDelegate` in the `else` branch, which is fetched afresh every time as it is today.

Take `SwitchTask(21, "on")`. With the present lines the object is built without complaint, and the first invoke throws a ClassCastException at `payload as app.keyboard.compose.SwitchSemanticsNode`. With the new lines the constructor itself throws an IllegalArgumentException that reads "SwitchTask label 21 needs a payload of type app.keyboard.compose.SwitchSemanticsNode, got java.lang.String". The trace then starts at the faulty call.

Now take a correct pair, `SwitchTask(4, block)` where the block returns `listOf(1, 2)`. Today invoke gives that list, and it still does afterwards. If the block throws SSLPeerUnverifiedException, the result is an empty list both before and after, because the `try` stays around the call to the block. A block that returns something other than a list still fails on invoke, at the `as List<*>` cast. That can't be moved forward, since the result doesn't exist until the block has run, and running it early would change what the task does.

One difference goes beyond timing: the exception type changes from ClassCastException to IllegalArgumentException, and a mismatched task that is built but never invoked now fails too. I accept both. A caller that relies on either is building a task that can never work, and an argument error describes the mistake better than a cast error. Whether anything catches the ClassCastException around an invoke still has to be checked, though it is probably not the case.

Since the message and the documentation now talk about labels and their payloads, I also give 4 and 21 names, `BLOCK_LABEL` and `SWITCH_LABEL`, each with a line on the payload it needs. They stay private and keep their values, so the Java side can go on passing 21. The block-only constructor uses `BLOCK_LABEL` instead of repeating the number. The opening comment has to change as well, because its last sentence stops being true.

Tests should pin down the failure at construction for each of the three branches: a String with label 4, with label 21 and with some other label, asserting that the message contains the label and both type names. For label 21 a test should flip `checked` between two invokes and see the callback receive the opposite value each time, which proves that nothing is read early. For label 4 the list result and the empty list after SSLPeerUnverifiedException deserve one case each, and so does a block that returns a non-list, which must still construct and fail only on invoke.

@@ -2,13 +2,14 @@
  * Wraps a small piece of work as a no-argument function whose behavior is fixed by an integer
  * label at construction and runs on each invoke. Label 4 runs a stored block and expects a list
  * back. Label 21 toggles a switch node's checked value. Every other label marks a layout node's
- * child delegates dirty. The payload's required type depends entirely on the label, so a
- * mismatched pair fails with a cast error only when invoked.
+ * child delegates dirty. The payload's required type depends entirely on the label, so the pair is
+ * checked at construction, and a mismatch throws an IllegalArgumentException there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.snapshot
 
+import app.keyboard.compose.SwitchSemanticsNode
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -48,8 +49,18 @@
 import okio.internal.hex
 import okio.internal.readEntry
 
+/** Runs the payload, a no-argument function that returns a list. */
+private const val BLOCK_LABEL = 4
+
+/** Toggles the payload, a [SwitchSemanticsNode]. */
+private const val SWITCH_LABEL = 21
+
 /**
  * Runs one of several small tasks, chosen by [label], against [payload].
+ *
+ * Labels other than [BLOCK_LABEL] and [SWITCH_LABEL] need a [LayoutNode] as payload.
+ *
+ * @throws IllegalArgumentException if [payload] is not of the type that [label] needs.
  */
 class SwitchTask(
   val label: Int,
@@ -59,31 +70,50 @@
   /**
    * Pairs a bare block with label 4, so invoke takes the list-returning path.
    */
-  constructor(block: () -> Any?) : this(4, block)
+  constructor(block: () -> Any?) : this(BLOCK_LABEL, block)
 
-  override fun invoke(): Any? =
+  override fun invoke(): Any? = action.invoke()
+
+  /**
+   * Checks right away that [payload] is a [T], and returns a function that runs [work] on it.
+   */
+  private inline fun <reified T : Any> bind(crossinline work: (T) -> Any?): () -> Any? {
+    val target = payload as? T
+      ?: throw IllegalArgumentException(
+        "SwitchTask label $label needs a payload of type ${T::class.java.name}, " +
+          "got ${payload.javaClass.name}"
+      )
+    return { work(target) }
+  }
+
+  /**
+   * The work for [label], bound to the checked payload. Only the payload's type is looked at during
+   * construction. Its members are read on each invoke, because a node may build its task before
+   * its own fields are set.
+   */
+  private val action: () -> Any? =
     when (label) {
       // The block's result must be a non-null List, or the cast throws. An
       // SSLPeerUnverifiedException raised while the block runs becomes an empty list instead of
       // propagating; other exceptions still escape.
-      4 -> try {
-          @Suppress("UNCHECKED_CAST")
-          (payload as () -> Any?).invoke() as List<*>
-        } catch (e: SSLPeerUnverifiedException) {
-          emptyList<Any?>()
+      BLOCK_LABEL -> bind<() -> Any?> { block ->
+          try {
+            block.invoke() as List<*>
+          } catch (e: SSLPeerUnverifiedException) {
+            emptyList<Any?>()
+          }
         }
-      21 -> run {
+      SWITCH_LABEL -> bind<SwitchSemanticsNode> { node ->
           // The switch node's key handler (SwitchSemanticsNode, its only builder): flips the checked value.
-          val node = payload as app.keyboard.compose.SwitchSemanticsNode
           // Passes the negation of the current value, e.g. checked = true calls the callback with
           // false.
           node.onCheckedChange.invoke(!node.checked)
           Unit
         }
-      else -> run {
+      else -> bind<LayoutNode> { node ->
           // Flags the measure pass delegate every time, but flags the lookahead delegate only when
           // it is non-null.
-          val layoutDelegate = (payload as LayoutNode).layoutDelegate
+          val layoutDelegate = node.layoutDelegate
           layoutDelegate.measurePassDelegate.childDelegatesDirty = true
           layoutDelegate.lookaheadPassDelegate?.childDelegatesDirty = true
           Unit
